The share sheet always shows all five targets (weichat, friend, qq, space, wb), and a caller has no way to leave one out. That matters when a target does not apply, for example when the matching app is missing. Callers should be able to hide or re-show any single target by the same index it reports when tapped, and to ask whether it is currently shown.

The sheet inflates its layout, shows itself in the constructor, and then looks up the five share layouts by id. Each layout gets a click listener that calls shareListener.Onclick with a fixed index and then dismisses the sheet. Those layouts are package-private fields, but nothing in the class gives a caller a supported way to change which targets appear. The index mapping already exists in the click handlers: weichat 0, friend 1, qq 2, space 3, wb 4. Receivers already switch on that index, so it is the natural key for asking to hide a target.

I want one public setter that takes that index and a visibility flag, plus a matching query. Separate setters per target, such as a hideQq method, would repeat the same line five times. They would also bring in a second naming scheme next to the index that callers already use. To keep the index-to-layout mapping in one place, init collects the five layouts into an array right after the findViewById lookups, in Onclick index order. A short comment ties that order to the click handlers, so renumbering one means looking at the other. A hidden target uses View.GONE rather than INVISIBLE so the remaining targets close up instead of leaving a hole. A GONE view receives no clicks, so the hidden target's listener can never fire.

The sheet is shown and the layouts are found inside the constructor. That means the array is filled by the time any caller holds the object, so calling the setter right after construction works just like setShareListener does. An index outside the array's bounds is a caller bug. Silently ignoring it would hide nothing and leave the caller puzzled, so a small private lookup throws IllegalArgumentException that names the bad index. Both public methods go through that lookup. The click handlers and their indices stay exactly as they are, so existing receivers see no difference. A caller that never uses the new methods gets the same five visible targets as today.

For example, today there is no call that removes qq from the sheet, and tapping it always reports 2. With the new method, setShareTargetVisible(2, false) sets share_qq_layout to GONE. isShareTargetVisible(2) then returns false, while isShareTargetVisible(0) still returns true. A later setShareTargetVisible(2, true) makes it VISIBLE again, and tapping it again reports 2. setShareTargetVisible(5, false) throws IllegalArgumentException with the message "share target index out of range: 5", and -1 is rejected the same way.

A test should check that each index from 0 to 4 hides exactly the layout that reports that same index to Onclick. It should also check that re-showing restores VISIBLE, and that 5 and -1 both throw.

@@ -43,6 +43,34 @@
 
     public void setShareListener(YXSExactFrivolAnglistListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * The share layouts ordered by the index each passes to shareListener.Onclick.
+     */
+    private LinearLayout[] shareLayouts;
+
+    /**
+     * Shows or hides one share target, keyed by the index it passes to shareListener.Onclick
+     * (weichat 0, friend 1, qq 2, space 3, wb 4). A hidden target takes no space and cannot be
+     * tapped. Indices outside that range are rejected.
+     */
+    public void setShareTargetVisible(int index, boolean visible) {
+        shareLayoutAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share target with the given index is currently shown.
+     */
+    public boolean isShareTargetVisible(int index) {
+        return shareLayoutAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout shareLayoutAt(int index) {
+        if (index < 0 || index >= shareLayouts.length) {
+            throw new IllegalArgumentException("share target index out of range: " + index);
+        }
+        return shareLayouts[index];
     }
 
 
@@ -80,6 +108,9 @@
         share_friend_layout = (LinearLayout) mMenuView.findViewById(R.id.share_friend_layout);
         share_weichat_layout = (LinearLayout) mMenuView.findViewById(R.id.share_weichat_layout);
         pop_v = mMenuView.findViewById(R.id.pop_v);
+        // Ordered by the index each layout passes to shareListener.Onclick below.
+        shareLayouts = new LinearLayout[]{share_weichat_layout, share_friend_layout,
+                share_qq_layout, share_space_layout, share_wb_layout};
 
 
 
